The payment type filter on the bill pay list does not last. Every time the recurring payments load again, the filter dialog comes back with all types checked, whatever the user had unchecked before. Someone who hides one payment type therefore has to hide it again after each reload, and the dialog may disagree with the list behind it.

Please keep the user's last applied type choice when the list reloads, and also when the screen is recreated, with the dialog and the list showing the same choice. Types the user has never unchecked should still start checked.

The loss comes from how a result is handled. On each result the observer calls `filterDialog?.setItems` with a fresh `FilterGroup` built by `buildFilterOptions`, and that function creates every `CheckableFilterItem` with `value = true`. The comment above the call says that the groups are replaced on every result. Rebuilding is right, because the offered types must match the loaded payments, but nothing carries the user's choice from the old items to the new ones.

The list side is less certain. After replacing the dialog's items, the observer calls `it.setItems(this)` on the adapter and applies no filter. Whether `BillPayListAdapter` keeps its earlier filters across `setItems` still has to be checked. If it drops them, the hidden payments come back. If it keeps them, the list stays narrowed while the dialog claims that everything is checked. Either way the user is misled, so I want the outcome not to depend on that detail.

I need to remember which types were unchecked, not which were checked. A reload can bring a type that was not offered before, and such a type should start checked as it does today. A set of checked types would hide it by accident. With `uncheckedTypes`, an option starts with `value = type.name !in uncheckedTypes`, so an unknown type is simply checked, and an empty set gives exactly the present all-checked state.

The moment to record the choice is the callback passed to `FilterDialogFragment`, since that is where the filters reach the adapter. Reading the items at reload time instead would also pick up ticks that the user changed and then abandoned. To read them in the callback I keep the current options in `typeOptions`, keyed by type name, and look at each item's `value`. This relies on the dialog changing the same item objects it was given, which is probably so because the callback already asks the groups for `hasActiveChildren()`, but it is worth confirming.

Getting the types back out of the `filters` argument would be the other route. That means depending on how a `FilterGroup` exposes its children and how `RecurringTypeFilterPredicate` exposes its type, and I would rather not lean on either. Letting `buildFilterOptions` return a map from type name to option keeps the knowledge where the options are made. `associate` preserves iteration order, so the dialog still gets the options in the order produced by `sorted()`.

Suppose the loaded payments have types A and B, and the user unchecks A and applies. Under the present lines the next result builds A and B both with `value` true, and the adapter gets only `setItems`. Under the new lines `uncheckedTypes` holds A's name, so the next result builds A with `value` false and B with `value` true. The group has an active child, so it is passed to the adapter through `SetFiltersAction`, and both the dialog and the list leave A out.

Unchecking everything needs its own rule. The callback passes on only groups with an active child, so with A and B both unchecked the adapter receives an empty filter list, which probably means that all payments show. If I stored both names, a later result containing A, B and a new type C would suddenly narrow the list to C. `rememberUncheckedTypes` therefore stores nothing for the offered types when all of them are unchecked, and the next result shows them checked again, which matches an unfiltered list.

Types that are missing from the current result are a different matter. If A is unchecked and a reload returns only B, the dialog cannot offer A, and applying it says nothing about A. So `rememberUncheckedTypes` first removes just the names in `typeOptions.keys` and then adds the unchecked ones, which leaves A's earlier state alone until A is offered again. If a reload returns only A, its option is unchecked, the group has no active child and no filter is sent, which is the same result that applying such a dialog gives.

The order inside the observer matters too. I send the filter after `it.setItems(this)`, so it acts on the new payments, and before the check on `itemCount` and `scheduledOnly`. That check leaves cancel mode when nothing remains visible, and it should judge the filtered list. This assumes that `updateItems` takes effect at once, which has to be checked in the adapter, as does applying filters while `scheduledOnly` is true. When `uncheckedTypes` is empty I skip the extra `updateItems` call, so users who never filter get the same adapter calls as now.

The choice should also outlive the fragment instance, because a rotation normally recreates it. I save the names in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onViewCreated`, since the view can be created several times for one fragment, and an old bundle should not overwrite a newer choice. Saving names as strings assumes that `RecurringClaimType` is an enum, which is probably so given `NONE` and the sorting. A name that no longer matches any type does no harm, because it is only ever compared.

`onDestroyView` clears `typeOptions` together with `filterDialog`, since those items belong to that dialog. `uncheckedTypes` stays, so a new view of the same fragment starts from the remembered choice. If the callback ran after that point, `typeOptions` would be empty and `rememberUncheckedTypes` would change nothing. `BillPayListPaymentHandler` takes the fragment in its constructor and reads `DEFAULT_INDEX`, and both keep working as they are.

A test should apply the filter with A unchecked, deliver a second result, and verify that A is unchecked, B is checked and A's payments are hidden. It should then deliver a result with a new type C and expect C to be checked and visible. Two further cases are worth pinning down: unchecking everything followed by a reload gives all options checked, and recreating the fragment from saved state keeps A unchecked.

@@ -27,7 +27,6 @@
 import app.filter.CheckableFilterItem
 import app.filter.FilterDialogFragment
 import app.filter.FilterGroup
-import app.filter.FilterItem
 import app.core.logError
 import app.view.menu.HorizontalMenuItem
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,6 +44,29 @@
 
     private var filterDialog: FilterDialogFragment? = null
 
+    // The options currently offered by the filter dialog, keyed by payment type name.
+    private var typeOptions: Map<String, CheckableFilterItem> = emptyMap()
+
+    // Names of the payment types left unchecked when the filter was last applied. Unchecked rather
+    // than checked types are kept, so a type that first appears in a later result starts checked.
+    private val uncheckedTypes = hashSetOf<String>()
+
+    /**
+     * Restores the filter choice here rather than at view creation, because the view can be created
+     * several times for one fragment and must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_TYPES)?.let {
+            uncheckedTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_TYPES, ArrayList(uncheckedTypes))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentBillPayListBinding.inflate(inflater, container, false).also {
             binding = it
@@ -73,9 +95,17 @@
                         // The dialog's groups are replaced on every result, so the type options
                         // always match the loaded list; the status group built at creation holds
                         // no items until then.
-                        filterDialog?.setItems(listOf(FilterGroup(R.string.filter_dialog_payment_type,
-                            buildFilterOptions(this))))
+                        typeOptions = buildFilterOptions(this)
+                        val typeGroups = listOf(FilterGroup(R.string.filter_dialog_payment_type,
+                            typeOptions.values.toList()))
+                        filterDialog?.setItems(typeGroups)
                         it.setItems(this)
+                        // The remembered choice is applied to the new items as well, so the list
+                        // and the dialog agree.
+                        if (uncheckedTypes.isNotEmpty()) {
+                            it.updateItems(SetFiltersAction(it,
+                                typeGroups.filter { group -> group.hasActiveChildren() }))
+                        }
                         // If cancel mode is on but no scheduled items remain visible, cancel mode
                         // is switched off rather than showing an empty list.
                         if (it.itemCount == 0 && it.scheduledOnly) {
@@ -176,6 +206,7 @@
                 FilterGroup(R.string.filter_dialog_status, emptyList())
             )
         ) { filters ->
+            rememberUncheckedTypes()
             findBillPayAdapter()?.let { adapter ->
                 adapter.updateItems(SetFiltersAction(adapter, filters.filter { it.hasActiveChildren() }))
             }
@@ -184,8 +215,9 @@
         }
     }
 
-    // One pre-checked filter option per distinct payment type, NONE excluded
-    private fun buildFilterOptions(items: List<FutureRecurringPayment>): List<FilterItem> {
+    // One filter option per distinct payment type, NONE excluded, keyed by type name. An option is
+    // pre-checked unless the user left its type unchecked.
+    private fun buildFilterOptions(items: List<FutureRecurringPayment>): Map<String, CheckableFilterItem> {
         // HashSet.add returns false for a type already seen, so only the first item of each type
         // is kept; for types [A, B, A, null, NONE] this leaves A, B, null, NONE.
         val filteredItems = hashSetOf<RecurringClaimType?>().let { encounteredTypes ->
@@ -193,23 +225,41 @@
         }
         // Nulls and NONE are dropped and the rest sorted, so that example yields [A, B].
         val types = (filteredItems.mapNotNull { it.type } - RecurringClaimType.NONE).sorted()
-        return types.map {
-            // stringRes!! throws if a type has no string resource; every option starts checked.
-            CheckableFilterItem(getString(it.stringRes!!), RecurringTypeFilterPredicate(it)).also { it.value = true }
+        return types.associate { type ->
+            // stringRes!! throws if a type has no string resource.
+            val option = CheckableFilterItem(getString(type.stringRes!!), RecurringTypeFilterPredicate(type))
+            option.value = type.name !in uncheckedTypes
+            type.name to option
+        }
+    }
+
+    /**
+     * Records which of the offered types are unchecked, so the next result can restore the choice.
+     * Types that are not offered at the moment keep their earlier state. With every offered type
+     * unchecked no filter is applied, so that case is stored as if all of them were checked.
+     */
+    private fun rememberUncheckedTypes() {
+        val unchecked = typeOptions.filterValues { it.value != true }.keys
+        uncheckedTypes.removeAll(typeOptions.keys)
+        if (unchecked.size < typeOptions.size) {
+            uncheckedTypes.addAll(unchecked)
         }
     }
 
     /**
      * Clearing the binding and dialog drops view references, so later adapter lookups return null.
+     * The unchecked types are kept for the next view.
      */
     override fun onDestroyView() {
         filterDialog = null
+        typeOptions = emptyMap()
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_UNCHECKED_TYPES = "unchecked_types"
 
         /**
          * Returns null when the binding is cleared or the recycler holds some other adapter.
